The station list's highlight can land on the wrong row. The selected index is a position in the station data: clicks and markers set it that way, and the screen reads the chosen station back with it. The row highlight, however, is matched against the row's position in the whole list. When a header view is present, the highlighted station differs from the one actually chosen. The highlight should always mark the chosen station.

In convert, the background of each row is picked by comparing helper.getLayoutPosition() with currentSelecet. getLayoutPosition is the holder's position in the RecyclerView, and BaseQuickAdapter places header views in front of the data rows. So that number is the data index plus the header count. currentSelecet is a data index. The owning screen reads the chosen station with data.get(adapter.getSelect()) and passes it on as the selected station. It sets the selection with select(position), where position probably comes from the adapter's item-click callback, which already removes the header offset, or with marker.getPeriod()-1. Both are data indices. The two sides only agree while the list has no header.

With one header view and the default currentSelecet of 0, the first station is bound at layout position 1. The comparison 1 == 0 fails, and header rows never go through convert, so no station is highlighted at all. If the user then taps the third station, select(2) is called and the screen will book the third station. The highlight, however, goes to layout position 2, which is the second station. The screen shows one choice and submits another.

The fix belongs in convert. Before comparing, I turn the layout position into a data position by subtracting getHeaderLayoutCount(). With one header, the first station gives 1 − 1 = 0 and is highlighted by default. After select(2), the third station at layout 3 gives 3 − 1 = 2 and is the one painted #f7f7f7. Every other row gets #ffffff, and holders still get one of the two colours. Without a header, getHeaderLayoutCount() is 0, so the outcome is exactly as today.

I could shift the other side instead, storing a layout position in currentSelecet and converting inside select. That would break getSelect, though, because the screen uses its value directly as an index into data. It would also force every caller to know about headers. Keeping currentSelecet a data index keeps select, getSelect and both callers as they are. Only the comparison that mixes the two coordinate systems changes. The field's comment says the "first row" is highlighted by default, and with a header that wording is now ambiguous. I make it say the first station, and that the value is a data index.

Header views are never bound through convert, so the subtraction never reaches them. Footers come after the data and are likewise not bound here. A test should set a header view on the adapter and check that, by default, the first station has the grey background while no other station does. After select(n), only the station at data index n is grey, and it is the same station getSelect() points to in the data list. A second case without a header should show unchanged behaviour.

@@ -30,7 +30,8 @@
      */
     private LatLng currentLocation;
     /**
-     * Defaults to 0, so the first row is highlighted before select is ever called.
+     * Index into the data list, not a layout position. Defaults to 0, so the first station is
+     * highlighted before select is ever called.
      */
     private int currentSelecet = 0;
     private boolean isAgent = false;
@@ -54,7 +55,10 @@
 
         // The selected row gets a light grey #f7f7f7 background and every other row gets white.
         // Both are set because holders are recycled.
-        if (helper.getLayoutPosition() == currentSelecet) {
+        // currentSelecet is a data index (the owner reads the station back with getSelect), while
+        // the layout position also counts header views, so the header count is taken off first.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == currentSelecet) {
             helper.getView(R.id.view_item).setBackgroundColor(Color.parseColor("#f7f7f7"));
         } else {
             helper.getView(R.id.view_item).setBackgroundColor(Color.parseColor("#ffffff"));
